Decoding advertising records produces more garbage than it needs to. Checking a record for a service UUID builds temporary objects for every UUID the record lists, even when nothing matches, and reading the device name decodes a shortened name that is thrown away if the complete one follows. This work is repeated for each record examined, and callers may check the same record against several UUIDs, so during a busy scan it adds avoidable garbage collection pressure. Make both lookups avoid this temporary work. Every result must stay the same, including for null arguments and odd records.

The service check walks each UUID list and, for every entry, asks whether `uuid.equals(toUuid(scanRecord, i, width))`. `toUuid` wraps the bytes in a `ByteBuffer`, sets it to little-endian, reads one or two numbers and constructs a new `UUID`. So each entry costs at least two short-lived objects, whose only use is one comparison. The common outcome in a crowded radio environment is probably a miss, which means all of them are built just to answer false.

This matters because of how the method is called. The scanner screen checks one record against its own UUID and then against two DFU service UUIDs, so a record with four listed services can go through up to twelve conversions. I have no measurements and do not claim a figure, but scan callbacks tend to arrive in bursts, and small garbage per entry multiplied by entries, targets and records is the kind of cost worth removing when the replacement is just as simple.

A `UUID` is two longs, and its equality is equality of those two longs. So I do not need to turn the advertised bytes into an object at all; I can read them as little-endian numbers and compare them with the halves of the UUID I was given. For a 128-bit entry the first eight bytes are the low half and the next eight the high half, which is the order `toUuid` already reads them in. For the short forms the low half is always `BASE_UUID_LSB`, and the high half is the short value shifted left by 32 with `BASE_UUID_MSB_LOW` in the bottom.

That last point gives a cheap early exit. If the wanted UUID does not have the Bluetooth base in its low half, no 16- or 32-bit entry can match it, so `matchesUuid` can answer false before it reads any byte of the record. For 128-bit entries, comparing the low half first means a mismatch there skips the other eight bytes.

Take the structure 03 03 0D 18 and the heart rate service UUID. Today the bytes 0D 18 become a buffer, the short 0x180D, then a `UUID` with high half 0x0000180D00001000, and `equals` gives true. With the direct comparison the low half equals `BASE_UUID_LSB`, the two bytes read as 0x180D, the shift and the OR give the same 0x0000180D00001000, and the answer is true with nothing allocated. For a vendor UUID with a different low half, today still builds both objects before saying false, whereas the new check stops at the first comparison.

One alternative is to wrap the whole record once and reuse the buffer across entries. That removes one of the objects but keeps a new `UUID` per entry, and it adds position handling to the loop. Another is to turn the wanted UUID into a byte pattern and compare bytes, but that needs an array for each call and a separate pattern for each width. A small loop in `readLittleEndian` covers 2, 4 and 8 bytes with one piece of code, and masking each byte with 0xFF keeps values such as 0xFE59 unsigned, as the present masks do.

The null behaviour needs care. With a null `uuid`, the present code fails only when it reaches a listed entry; a record without any service list returns false. The scanner screen passes a field, `mUuid`, which may well be unset, so I must not pull its two halves out ahead of the loop. Reading them inside `matchesUuid` keeps the exception exactly where it is today, and these are plain getters, so calling them per entry costs next to nothing.

The name lookup has a smaller version of the same waste. It decodes a shortened name into a `String` as soon as it finds one, then drops it if a complete name follows. For 03 08 57 31 05 09 57 31 39 39 it builds "W1" and then returns "W199". I only need to remember where the shortened name sits and decode it if the walk ends without a complete one, so this record creates "W199" alone, while 03 08 57 31 by itself still gives "W1". A start of -1 means none was found, which keeps null distinct from an empty shortened name, and a later shortened name still replaces an earlier one. The UTF-8 charset is looked up by name on each decode, so I hold it in a constant too.

Tests should pin equality of results rather than speed. For services: a hit and a miss at each of the three widths, a 16-bit value with its top bit set, a 128-bit entry that differs only in its high half, and a null UUID with and without a service list. For names: shortened only, shortened then complete, two shortened ones, an empty shortened one, and neither. An allocation check would be brittle in a unit test, so I would leave it to a profiler on a device.

@@ -4,8 +4,6 @@
 
 import com.jaltatec.library.utils.zhy.L;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -19,27 +17,29 @@
     private static final int AD_UUID128_INCOMPLETE = 0x06, AD_UUID128_COMPLETE = 0x07;
     private static final int AD_NAME_SHORT = 0x08, AD_NAME_COMPLETE = 0x09;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL, BASE_UUID_MSB_LOW = 0x1000L;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns the complete, or else the shortened, local name, or null if the record has none.
      */
     public static String decodeDeviceName(byte[] scanRecord) {
-        String shortName = null;
+        // The shortened name is only decoded once it is known that no complete one follows.
+        int shortStart = -1, shortLength = 0;
         int index = 0;
         while (scanRecord != null && index + 1 < scanRecord.length) {
             int length = scanRecord[index] & 0xFF;
             if (length == 0 || index + 1 + length > scanRecord.length)
                 break;
             int type = scanRecord[index + 1] & 0xFF;
-            if (type == AD_NAME_COMPLETE || type == AD_NAME_SHORT) {
-                String name = new String(scanRecord, index + 2, length - 1, Charset.forName("UTF-8"));
-                if (type == AD_NAME_COMPLETE)
-                    return name;
-                shortName = name;
+            if (type == AD_NAME_COMPLETE)
+                return new String(scanRecord, index + 2, length - 1, UTF_8);
+            if (type == AD_NAME_SHORT) {
+                shortStart = index + 2;
+                shortLength = length - 1;
             }
             index += length + 1;
         }
-        return shortName;
+        return shortStart < 0 ? null : new String(scanRecord, shortStart, shortLength, UTF_8);
     }
 
     /**
@@ -56,7 +56,7 @@
                     : type == AD_UUID32_INCOMPLETE || type == AD_UUID32_COMPLETE ? 4
                     : type == AD_UUID128_INCOMPLETE || type == AD_UUID128_COMPLETE ? 16 : 0;
             for (int i = index + 2; width > 0 && i + width <= index + 1 + length; i += width) {
-                if (uuid.equals(toUuid(scanRecord, i, width)))
+                if (matchesUuid(scanRecord, i, width, uuid))
                     return true;
             }
             index += length + 1;
@@ -64,15 +64,28 @@
         return false;
     }
 
-    /** Advertised UUIDs are little-endian; short ones sit on the Bluetooth base UUID. */
-    private static UUID toUuid(byte[] bytes, int offset, int width) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, width).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Advertised UUIDs are little-endian; short ones sit on the Bluetooth base UUID. This runs for
+     * every UUID of every scanned record, so it compares the two halves without creating objects.
+     */
+    private static boolean matchesUuid(byte[] bytes, int offset, int width, UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
         if (width == 16) {
-            long lsb = buffer.getLong();
-            return new UUID(buffer.getLong(), lsb);
+            return readLittleEndian(bytes, offset, 8) == lsb
+                    && readLittleEndian(bytes, offset + 8, 8) == msb;
         }
-        long shortUuid = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
-        return new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+        return lsb == BASE_UUID_LSB
+                && msb == ((readLittleEndian(bytes, offset, width) << 32) | BASE_UUID_MSB_LOW);
+    }
+
+    /** Reads up to 8 bytes as one number; fewer than 8 give an unsigned value. */
+    private static long readLittleEndian(byte[] bytes, int offset, int width) {
+        long value = 0;
+        for (int i = offset + width - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
